Today the only way to unpack bundled assets is to copy them one at a time, naming each file and its target path. When a screen needs a whole set of demo media, or a folder with sub-folders, every file has to be spelled out by hand. Any file later added to that asset folder is silently left behind until someone adds another call. We want to copy an entire asset folder, including its sub-folders, into a target folder in one call. The call should report whether every file arrived.

The file has one asset helper, copyFileFromAssets. It opens a single named asset, creates the parent folder of targetPath, and streams the bytes across in 8192-byte chunks. On an IOException it closes the output, deletes the partial target and returns false. That covers one file well, but it has no notion of a folder. The app copies its demo photo, audio and video with three separate calls, one per asset name and path pair. Any copy of a larger set of assets needs the full list written out at the call site, and the list goes stale as soon as the asset folder changes.

I want a public copyFolderFromAssets(context, assetFolder, targetFolder). It lists the folder through AssetManager.list, walks every entry and reproduces the layout under targetFolder. For files I reuse copyFileFromAssets rather than writing a second copy loop. That keeps the existing behaviour for each file: the parent folders get created, and a failed copy deletes the partial file. Because copyFileFromAssets already creates parent folders, the new method needs no mkdirs calls of its own. Sub-folders come into being when their first file is written.

AssetManager has no direct "is this a directory" query, so I tell folders from files by listing the entry. A file lists as an empty array, and a folder with content lists as a non-empty one. The small private isAssetFolder wraps that, treating an IOException as "not a folder". The entry then falls through to copyFileFromAssets, which logs and returns false itself. Empty asset folders are probably not packaged into the APK at all, so treating an empty listing as a file does no harm in practice.

I considered another shape: a list of asset names passed to a loop over copyFileFromAssets. That still makes callers keep the list by hand, which is exactly the gap. A recursive walk driven by the asset tree removes that, and recursion stays shallow because asset trees are shallow.

Asset paths always use forward slashes and have no leading slash, so I build child asset paths with a helper joinAssetPath rather than File. An empty assetFolder means the asset root, so the child path is just the name. A folder that already ends in "/" is not given a second slash. Target paths, by contrast, are real filesystem paths, so new File(targetFolder, name).getPath() is the right tool there.

For the result I keep the boolean convention of copyFileFromAssets. If listing the top folder throws, the method logs in the same "… failed: " form under TAG and returns false. If the listing is null or empty, meaning a missing folder or a plain file name, it also returns false, since there was nothing to copy. Otherwise it copies every entry even after a failure and ANDs the results. Stopping at the first failure would leave a half-copied folder with no way to finish it. Copying the rest means one bad file does not cost the others. Files that did copy stay in place, and the Javadoc says so. copyFileFromAssets, getExtensionName and getCacheFolder are untouched, so the existing callers compile and behave exactly as now.

As an example, take assets demo/a.jpg and demo/sub/b.mp3, with copyFolderFromAssets(ctx, "demo", cache + "/temp"). The listing of "demo" gives "a.jpg" and "sub". "demo/a.jpg" lists empty, so it is copied to temp/a.jpg. "demo/sub" lists "b.mp3", so the method recurses and copies demo/sub/b.mp3 to temp/sub/b.mp3, and the result is true. Today the same outcome takes two explicit copyFileFromAssets calls with hand-built paths. Called with "nosuch", the listing is empty and the result is false, with nothing written.

Tests should pin down several cases. A nested folder is reproduced with the same relative layout. A missing folder returns false without creating the target. An asset name given with a trailing slash yields child paths without a doubled slash. An empty folder argument walks the asset root, which on a real device probably also contains entries the platform adds, so that case is best checked through joinAssetPath alone. A failure on one file should still leave the other files copied and the overall result false.

@@ -1,6 +1,7 @@
 package com.obtazo.commonandroid;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * Copies every file under assetFolder to targetFolder, keeping the sub-folder layout. Returns
+     * false when the folder cannot be listed, holds no files, or any file fails to copy; files that
+     * copied fine stay in place.
+     */
+    public static boolean copyFolderFromAssets(Context context, String assetFolder, String targetFolder) {
+        AssetManager assets = context.getAssets();
+        String[] names;
+        try {
+            names = assets.list(assetFolder);
+        } catch (IOException e) {
+            Log.d(TAG, "copyFolderFromAssets " + assetFolder + " failed: " + e.getMessage());
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            return false;
+        }
+
+        boolean allOk = true;
+        for (String name : names) {
+            String assetPath = joinAssetPath(assetFolder, name);
+            String targetPath = new File(targetFolder, name).getPath();
+            if (isAssetFolder(assets, assetPath)) {
+                allOk &= copyFolderFromAssets(context, assetPath, targetPath);
+            } else {
+                allOk &= copyFileFromAssets(context, assetPath, targetPath);
+            }
+        }
+        return allOk;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
@@ -89,4 +121,20 @@
             }
         }
     }
+
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String joinAssetPath(String folder, String name) {
+        if (folder.isEmpty()) {
+            return name;
+        }
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
 }
